The progress bar always animates the same way: every call to set the progress restarts the fill from its minimum width and grows it by a fixed half percent per frame. Callers cannot speed the animation up or slow it down. They also cannot show a value immediately, for example when a screen is restored or a list row is rebound. The fill also ends slightly past the requested value because the last step is not capped. Callers need to be able to choose the animation speed and to set a progress without animating, and the fill should stop exactly at the target.

Today setProgress stores the target in progress, resets currentProgress to minProgress, copies the target into textCurrentProgress and invalidates. onDraw raises currentProgress to minProgress if it is below it and draws the track, the fill, the bitmap and the label. Then, while currentProgress is below progress, it calls invalidate() and adds 0.5. So every call produces a fresh animation from the minimum width, always at 0.5 percent per frame. No caller can change either behaviour.

The fixed speed causes two problems. A bar that is rebound often, such as a row in a scrolling list or a view recreated after rotation, replays the whole animation each time even though the value has not changed. Because the speed is fixed, a caller who wants a quick, snappy fill or a slow, deliberate one has no way to get it. The increment also has no cap. Starting from a non-integer minProgress such as 14.2, the fill rises in half steps to 80.2 when the target is 80, so the cap and the bitmap end slightly to the right of where the value says they should.

I want two things on the public surface, both about the animation. The first is a step size in percent points per frame, with 0.5 as the default so nothing changes for existing callers. The second is a way to set the progress with animation switched off. The existing setProgress(float) keeps its signature and its behaviour. It simply delegates to a new two-argument form with animation on. That matters because callers elsewhere in the program probably use the one-argument form.

For the speed I use a setter rather than a constructor argument or a custom XML attribute. The view is built through the usual three constructors that all funnel into init(), and styleable attributes would need resource declarations outside this class. A plain setter with a matching getter fits the existing setTopBitmap style. It takes effect on the next frame without extra work, because onDraw reads the field each time it advances.

The step needs a guard. If it were zero or negative, the condition currentProgress < progress would stay true forever. onDraw would keep calling invalidate() and burn frames without end. NaN is just as bad, because currentProgress + NaN is NaN and every comparison with it is false. That would stop the animation but leave the fill collapsed to whatever onDraw makes of it. So the setter rejects anything that is not strictly greater than zero, and I write the test as !(step > 0) so that NaN is caught too. An IllegalArgumentException is the clearest signal for that misuse. Silently keeping the old value would hide a caller's bug.

The per-frame increment becomes Math.min(currentProgress + animationStep, progress). This matters more now than before: with a step of 5 the old uncapped form could overshoot by almost five percent, which is a visible jump past the label's value. With the cap the last frame lands exactly on the target. The loop then stops because currentProgress is no longer below progress. The label counter gets the same treatment so that both advance alike. In practice setProgress sets textCurrentProgress straight to the target, so that branch only matters if the counter ever starts below it.

Here is a concrete case with the example sizes from onSizeChanged: a width of 400 and a height of 100 give minProgress of about 14.2. Calling setProgress(80) today starts the fill at 14.2. It takes about 132 frames and ends at 80.2. With the new lines and the default step, it also takes about 132 frames but ends at 80. After setting a step of 2, the same call takes about 33 frames, since 65.8 divided by 2 rounds up to 33, and it again ends at 80.

For the non-animated path, the two-argument setProgress sets currentProgress to the target instead of to minProgress. onDraw's existing clamp still lifts it to minProgress when the target is smaller, so the fill never becomes narrower than one cap diameter. The advancing branch does not run, because currentProgress already equals progress, or exceeds it after the clamp. So setProgress(80, false) draws the final state in one frame and requests no further frames. setProgress(5, false) on that 400-wide bar draws the minimum pill, exactly as the animated call would settle on.

Calls made before the first size pass behave as before. With animation on, currentProgress becomes minProgress, which is still 0 at that point. onDraw then lifts it to the real minimum once sizes exist and animates from there. With animation off, currentProgress holds the raw target, which is valid whatever the size turns out to be, because it is in percent units and only multiplied by xScale at draw time.

I leave a few things alone on purpose. There is still no range check on the target, and a value above 100 still runs past the track as it does today. The label still shows the target from the moment setProgress is called. Restarting from the minimum on every animated call, even for a lower target, also stays. Each of those is its own question, and changing them would alter what current callers see.

Several comments become false and need mending. The header says onDraw grows the fill by 0.5 per frame, and it now grows by a configurable step with 0.5 as the default. The comment above the increment gives the 132-frame example for a fixed 0.5. It now has to mention the step and the cap, and I add the 33-frame figure for a step of 2. The setProgress comment about restarting the animation on every call now holds only for the animated form. The new field also gets a short doc comment explaining why it must stay positive.

A test should pin down several things. setProgress(80) with default settings ends with currentProgress exactly 80, not 80.2. A step of 2 reaches the same end value in fewer draw passes. setProgress(80, false) leaves currentProgress at 80 after a single draw and requests no further invalidation. A target below minProgress without animation is drawn at minProgress. Passing 0, a negative number or NaN to the step setter throws IllegalArgumentException and leaves the previous step in place.

@@ -3,8 +3,9 @@
  * target percentage, a bitmap at the fill's right end, and a percentage label. onSizeChanged
  * derives the radius, paddings and pixels-per-percent scale from the view size, and onDraw builds
  * both outlines from those values, so drawing depends on a size pass having run first. setProgress
- * stores the target and restarts the fill at its minimum. onDraw then grows the fill by 0.5 per
- * frame and requests another frame until the target is reached.
+ * stores the target and either restarts the fill at its minimum or, when asked not to animate,
+ * places it at the target at once. onDraw then grows the fill by a configurable step (0.5 percent
+ * by default) per frame and requests another frame until the target is reached.
  */
 package com.galvovex.moodle.view;
 
@@ -51,6 +52,11 @@
 	private float textCurrentProgress = 0;
 	private float progress = 0;
 	/**
+	 * Percent points the fill grows per frame while animating. Always greater than zero, since a
+	 * step of zero or less would never reach the target and keep requesting frames forever.
+	 */
+	private float animationStep = 0.5f;
+	/**
 	 * Pixels per percent point of the width inside the side paddings. Because of this, a progress
 	 * of 100 ends exactly at the track's right edge.
 	 */
@@ -174,27 +180,34 @@
 		canvas.drawText(textProgress, paddingLeftRight + xScale * currentProgress * 75 / 100 - mtextBound.width(),
 				paddingTopBottom + mRadius*2 + mtextBound.height() / 2, mTextPaint);
 
-		// invalidate schedules another onDraw, and each frame adds 0.5. Example: going from 14.2
-		// to 80 takes about 132 frames.
+		// invalidate schedules another onDraw, and each frame adds animationStep, capped at the
+		// target so a large step cannot overshoot it. Example: with the default step of 0.5,
+		// going from 14.2 to 80 takes about 132 frames; with a step of 2 it takes 33.
 		if (currentProgress < progress) {
 			invalidate();
-			currentProgress += 0.5;
+			currentProgress = Math.min(currentProgress + animationStep, progress);
 		}
 		if (textCurrentProgress < progress) {
 			invalidate();
-			textCurrentProgress += 0.5;
+			textCurrentProgress = Math.min(textCurrentProgress + animationStep, progress);
 		}
 
 	}
 
 	// 设置百分比
 	public void setProgress(float progress) {
+		setProgress(progress, true);
+	}
+
+	// Sets the percentage, optionally without animating the fill.
+	public void setProgress(float progress, boolean animate) {
 		// No range check is made here. The value is read as a percent, so 100 fills the whole
 		// track.
 		this.progress = progress;
-		// Resetting the fill to its minimum restarts the animation on every call, even when the
-		// new target is below the old one.
-		currentProgress = minProgress;
+		// When animating, resetting the fill to its minimum restarts the animation on every call,
+		// even when the new target is below the old one. Without animation the fill is placed at
+		// the target directly; onDraw still raises it to minProgress if the target is smaller.
+		currentProgress = animate ? minProgress : progress;
 		textCurrentProgress = this.progress;
 		invalidate();
 	}
@@ -206,6 +219,21 @@
 		mTopImage = BitmapFactory.decodeResource(getResources(), resid);
 	}
 
+	// Animation speed in percent points per frame.
+	public void setAnimationStep(float percentPerFrame) {
+		// A step must be positive: zero, a negative value or NaN would leave onDraw requesting
+		// frames forever or break the fill, so such values are rejected.
+		if (!(percentPerFrame > 0)) {
+			throw new IllegalArgumentException("animation step must be greater than 0: " + percentPerFrame);
+		}
+		// A running animation picks up the new step on its next frame.
+		animationStep = percentPerFrame;
+	}
+
+	public float getAnimationStep() {
+		return animationStep;
+	}
+
 	public int dp2px(float dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
 				getResources().getDisplayMetrics());
